The room picker says nothing when its numbers go wrong. Its running total and the per-type counts are tracked separately and can drift apart, for instance when a type already holds more rooms than its tile displays. Refused additions and a confirmation that never reaches its receiver leave no trace either.

We want enough diagnostic output in the device log to see what the picker opened with, why an addition was refused, when total and counts disagree, and what was confirmed. Selection behaviour, on-screen texts and the result delivered must stay exactly as they are.

The picker keeps the same fact in two places. selectSum is a running total, and each room-type bean carries its own item count. When the view is built the two agree by construction, because selectSum starts at 0 and the loop adds every bean's count. After that each tap adjusts both by its own arithmetic, and nothing compares them again. If they part company, the receiver gets a total that contradicts the room list sent beside it, and there is no record of when that began.

The minus tap shows how this can happen. Its num is the count on the tile, not the count in the bean, and the tile shows at most 26. Suppose a single type holds 30 and every other type holds 0. The loop seeds selectSum with 30 and the tile reads 26. One minus tap turns num into 25 and writes 25 into the bean, while the total only loses 1 and becomes 29. The beans now add up to 25, so the total is 4 too high, and today that passes in silence.

With the diagnostics in place the same sequence speaks up three times. Building the view warns that the type holds 30 while the tile shows 26. The minus tap warns that 30 were held, 26 were shown and selectSum drifts by 4. Confirming reports selectSum=29 and then warns that the rooms add up to 25. Anyone reading the log can follow the discrepancy from its source to the message that carries it out, which a check at the end alone would not allow.

I am deliberately not correcting the drift here. Recomputing the total from the beans, or taking the count from the bean on a minus tap, would be a small step, but it changes the numbers the receiver gets, and whatever handles the result probably acts on them. The need is to make the state observable first. So every new statement only reads: the bean still gets 25 and the total still loses 1 in the example above.

Seeding is the right moment for a summary, because the beans outlast the dialog and whatever an earlier session left in them decides how this one starts. I log the number of room types, the seeded total, whether it is a package order and how many recorded labels came in. The label list may be null, so that case prints as none instead of being dereferenced. The summary sits after the reset of freeType, once the loop has finished, so it describes the complete starting state.

Inside the same loop I also want a warning when the choice flag and the count disagree, such as a type flagged as chosen with a count of 0, or an unflagged one with a count of 2. The second case matters for the total, because the loop adds those 2 rooms whatever the flag says. A type with count 0 and no flag, or count 3 and the flag set, stays quiet. The over-26 warning is a separate condition, so a count of exactly 26 does not trigger it, since the tile then shows the true number.

The plus tap has a different gap. It refuses once num reaches 26 minus addCount, yet the toast always speaks of 26. With 3 rooms already recorded and 23 on the tile, 23 >= 23 holds and the tap is refused, although the user sees a number below the one in the message. The toast text stays as it is. The log line adds the label, the shown count, the recorded count and the resulting limit, here 23, so the refusal can be explained. At 22 on the tile the condition is false and nothing is logged, because nothing was refused.

On confirm, the call to mHandler.sendMessage discards its result. The platform returns false when the message cannot be placed on the queue, usually because the looper is exiting. Today that would simply lose the selection. I check the return value and warn when it is false, with no retry, since a handler whose looper is going away is unlikely to accept a second attempt. A true result only means the message was queued, so I do not log it as delivered.

The confirm summary has to be written before the message is sent. Once a message is queued the receiving side owns it, and it may be recycled, so reading its fields afterwards would be unsafe. I therefore log from selectSum, freeType and the room list, not from the message object. The work goes into a small private method, because summing the counts and building the list of rooms would bury the click handler, which already sits several levels deep in anonymous classes.

That method lists only types whose count is not 0, which keeps the line short when most of the grid is untouched. It compares the summed counts with selectSum and warns on any difference, whatever caused it, so it also catches drift from paths other than the minus tap. It notes as well when nothing is selected, because the message goes out in that case too and a total of 0 at the receiver would otherwise look puzzling. Mismatches and refused messages are warnings, the empty confirmation is informational, and the routine lines are debug.

I use the platform's Log class with one tag for the whole dialog, so a single filter shows the full sequence. None of the output is written while tiles are being bound, where each redraw of the grid would repeat it. It comes only from building the view and from taps, so the volume stays low. The content is limited to room labels, counts, choice flags, the payment mode and the package flag.

A test should pin down both halves. With one bean at 30, a minus tap and then confirm should leave the bean at 25 and the message total at 29 as before, while the log carries the drift warning and the mismatch of 29 against 25. With a bean at 3 and its flag set, the same steps should give 2 in both places and no warning. A handler that rejects the message should produce the undelivered warning without an exception, and a null label list should still open the dialog normally.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 //选择套餐房内
 public class OrderAddRoomDialog {
+    /**
+     * Log tag shared by all diagnostics of this dialog.
+     */
+    private static final String TAG = "OrderAddRoomDialog";
+
     /**
      * Re-read from Constant.baseInfo on every addRoomDialog call; it is the list the grid adapter
      * binds, so its beans carry the counts shown on screen.
@@ -74,8 +80,24 @@
                                 selectSum = 0;
                                 for (int i = 0; i < roomTypeList.size(); i++) {
                                     selectSum += roomTypeList.get(i).getItemCount();
+                                    // The beans outlast the dialog, so odd leftovers from an
+                                    // earlier use are reported before any tap builds on them.
+                                    if (roomTypeList.get(i).getItemCount() > 26) {
+                                        Log.w(TAG, "seed: " + roomTypeList.get(i).getLabel()
+                                                + " holds " + roomTypeList.get(i).getItemCount()
+                                                + " but its tile shows 26");
+                                    }
+                                    if (roomTypeList.get(i).isChoice() != (roomTypeList.get(i).getItemCount() > 0)) {
+                                        Log.w(TAG, "seed: " + roomTypeList.get(i).getLabel()
+                                                + " has choice=" + roomTypeList.get(i).isChoice()
+                                                + " with count " + roomTypeList.get(i).getItemCount());
+                                    }
                                 }
                                 freeType = 1;
+                                Log.d(TAG, "seed: roomTypes=" + roomTypeList.size()
+                                        + " selectSum=" + selectSum
+                                        + " isPackageOrder=" + isPackageOrder
+                                        + " recordedLabels=" + (mListRoomLabel == null ? "none" : mListRoomLabel.size()));
                                 AutoLinearLayout modeTypeLl = ((AutoLinearLayout) holder.getView(R.id.mode_type_ll));
                                 // Package orders hide the payment row, but freeType still goes out
                                 // as 1 in the confirm message.
@@ -146,6 +168,15 @@
                                                 // and each one takes 1 off selectSum; for example
                                                 // count 3 becomes 2 and selectSum drops by 1.
                                                 if (num != 0 && num > 0) {
+                                                    // The tile shows at most 26, so a bean holding
+                                                    // more loses the surplus here while selectSum
+                                                    // only drops by 1.
+                                                    int heldCount = mRoomList.get(position).getItemCount();
+                                                    if (heldCount != num) {
+                                                        Log.w(TAG, "reduce: " + mRoomList.get(position).getLabel()
+                                                                + " held " + heldCount + " but showed " + num
+                                                                + ", selectSum drifts by " + (heldCount - num));
+                                                    }
                                                     num = num - 1;
                                                     //必要语句
                                                     mRoomList.get(position).setItemCount(num);
@@ -188,6 +219,9 @@
                                                 // blocks the tap, so at most 23 of that type can be
                                                 // set here.
                                                 if (num >= 26 - addCount) {
+                                                    Log.d(TAG, "add refused: " + mRoomList.get(position).getLabel()
+                                                            + " shown=" + num + " recorded=" + addCount
+                                                            + " limit=" + (26 - addCount));
                                                     ToastUtils.show("数量最多为26");
                                                     return;
                                                 }
@@ -248,7 +282,12 @@
                                         message.arg2 = freeType;
                                         message.obj = mRoomList;
                                         message.what = 99;
-                                        mHandler.sendMessage(message);
+                                        // Logged before sending: once queued, the message belongs
+                                        // to the receiver.
+                                        logConfirm(mRoomList);
+                                        if (!mHandler.sendMessage(message)) {
+                                            Log.w(TAG, "confirm: message was not queued, selection is lost");
+                                        }
                                     }
                                 });
                                 //选择付款方式
@@ -301,4 +340,30 @@
         dialog1.setOutCancel(false);
     }
 
+    /**
+     * Logs what confirm is about to send and warns when selectSum, which goes out as Message.arg1,
+     * differs from the sum of the counts in the room list sent with it. Only reads, never corrects.
+     */
+    private void logConfirm(List<BaseResultInfo.BodyBean.RoomTypeListBean> rooms) {
+        int countedSum = 0;
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            int count = rooms.get(i).getItemCount();
+            countedSum += count;
+            if (count != 0) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(rooms.get(i).getLabel()).append(" x").append(count);
+            }
+        }
+        Log.d(TAG, "confirm: selectSum=" + selectSum + " freeType=" + freeType + " rooms=[" + selected + "]");
+        if (selectSum <= 0) {
+            Log.i(TAG, "confirm: nothing selected, dialog stays open but the message is still sent");
+        }
+        if (countedSum != selectSum) {
+            Log.w(TAG, "confirm: selectSum=" + selectSum + " but the rooms add up to " + countedSum);
+        }
+    }
+
 }
